When rescheduling a snooze fails for any reason other than running out of credits, the user always sees the same "Error! Try Again" warning. A dropped connection or a request that timed out looks exactly like a server-side failure, so the user cannot tell whether retrying right away makes sense or whether they should check their network first. The warning should say when the request timed out and when the device could not connect at all. All other failures keep today's text. The button, the timing and the analytics event stay as they are.

The error listener has two branches. An HTTP 402 with a body is treated as "out of snooze credits": it shows a long-lived warning and relabels the confirm button. Everything else falls into the else branch. That branch tracks "snooze-edit-fail", shows "Error! Try Again" for 2000 ms, resets the button to "Try Again" with the enabled colour, and re-enables it. The existing comment already says so: when Volley gets no HTTP response, for example on a timeout, networkResponse is null and the error lands in that generic branch. So the code knows these failures differ, but the user gets no hint of it.

Volley already sorts these cases by error class. A TimeoutError signals that the request ran out of time. A NoConnectionError means the device could not reach the server at all. Both come from com.android.volley, which this class already depends on. An instanceof check on the incoming VolleyError is therefore enough to choose a better message, and no new dependency is needed.

I considered adding a third branch between the 402 check and the else. But that branch would repeat the tracking call, the warning visibility, the close-handler post and all three button lines, and only the warning text would differ. Those duplicated lines could easily drift apart later. Instead I keep the else branch as the single retry path and move the choice of text into a small private helper, retryWarningText, next to onErrorResponse. It returns "Request timed out! Try Again" for a TimeoutError, "No connection! Try Again" for a NoConnectionError, and "Error! Try Again" for everything else. The else branch then passes that result to warningTextViewSnooze3.setText. The helper is private, so nothing outside the class can come to depend on it.

I am deliberately not changing the analytics. Every non-402 failure still tracks "snooze-edit-fail" with an empty properties object, so whatever reads those events sees exactly the same data. The button label "Try Again", its colour, the re-enable, and the 2000 ms close delay also stay as they are. Only the text shown to the user changes. The 402 branch is untouched, and it is still checked first. A real 402 reply comes with a networkResponse, so it can never be a TimeoutError anyway.

There are a few edge cases. A 402 whose data is null still takes the generic path, as today. Since it is neither a timeout nor a connection error, it keeps "Error! Try Again". The same holds for other failures that have no response but are neither of the two recognised kinds: they keep the old text. A ServerError or AuthFailureError carries a status code, and its text does not change. The change also makes two comments false, so both need fixing. The header comment says every other failure shows "Error! Try Again". The inline comment says responseless errors go to the generic branch without any distinction. Both must now describe the three possible texts. The imports also need TimeoutError and NoConnectionError.

Two concrete cases show the difference. First, a TimeoutError with a null networkResponse. Today it fails the 402 check and shows "Error! Try Again". Afterwards it takes the same else branch, tracks the same event, sets the button to "Try Again", but the warning reads "Request timed out! Try Again". Second, a ServerError with statusCode 500 and a body. It shows "Error! Try Again" both before and after, because the helper falls through to the default text.

A test should build each error class and run onErrorResponse against a stubbed parent, then check the text given to warningTextViewSnooze3. It should expect the timeout text for TimeoutError, the connection text for NoConnectionError, and "Error! Try Again" for a 500 ServerError. It should also confirm that a 402 with data still shows the credits warning and the "Get More Credits!" label. Finally, it should assert that the tracked event name stays "snooze-edit-fail" in every non-402 case.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed reschedule request from EmailBubble$44. An HTTP 402 response with a body shows
  * an out-of-credits warning and relabels the confirm button "Get More Credits!"; EmailBubble$44
- * then opens an email compose screen on the next click. Every other failure shows "Error! Try
- * Again" and lets the next click resend. Both paths re-enable the button.
+ * then opens an email compose screen on the next click. Every other failure shows a retry
+ * warning and lets the next click resend: "Request timed out! Try Again" for a timeout, "No
+ * connection! Try Again" when the device cannot reach the server, and "Error! Try Again"
+ * otherwise. Both paths re-enable the button.
  */
 package com.zalrovik.aboutnumber;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -30,7 +34,8 @@
   {
     Log.i("snoozetoerror", "response:" + error.toString());
     // Volley leaves networkResponse null when no HTTP response arrived, for example on a timeout,
-    // so the checks below route such errors to the generic branch.
+    // so the checks below route such errors to the retry branch, which names timeouts and missing
+    // connectivity in its warning text.
     NetworkResponse networkResponse = error.networkResponse;
     // HTTP 402 means the user has no snooze credits left
     if ((networkResponse != null) && (networkResponse.data != null) && (networkResponse.statusCode == 402))
@@ -50,7 +55,7 @@
     {
       JSONObject properties = new JSONObject();
       this.parent.emailBubble.mixpanelAPI.track("snooze-edit-fail", properties);
-      this.parent.warningTextViewSnooze3.setText("Error! Try Again");
+      this.parent.warningTextViewSnooze3.setText(retryWarningText(error));
       this.parent.warningMessageViewSnooze3.setVisibility(View.VISIBLE);
       this.parent.emailBubble.warningCloseHandler.postDelayed(this.parent.emailBubble.warningCloseRunnable, 2000L);
       this.parent.snoozeConfirmButton3.setText("Try Again");
@@ -58,4 +63,19 @@
       this.parent.snoozeConfirmButton3.setEnabled(true);
     }
   }
+
+  // Picks the warning text for a failure that is not the out-of-credits case, so the user can
+  // tell a network problem apart from a failure reported by the server.
+  private String retryWarningText(VolleyError error)
+  {
+    if (error instanceof TimeoutError)
+    {
+      return "Request timed out! Try Again";
+    }
+    if (error instanceof NoConnectionError)
+    {
+      return "No connection! Try Again";
+    }
+    return "Error! Try Again";
+  }
 }
